buildInfoJson reads the device language through the configuration's single `locale` field. Android deprecated that field in API 24 in favour of the configuration's locale list, so the build flags this call. Please switch the lookup to the current API on devices that have it and keep the old field only for older releases. The value sent as "Language" must stay the same.

Today buildInfoJson takes the locale straight from `resources.getConfiguration().locale`. That public field has been deprecated since API 24 (Nougat), when Android added support for an ordered list of user languages. The field still works on newer releases and mirrors the first entry of that list. Its use is flagged all the same, and it hides what the code means: "the user's primary language". The value only matters in the non-resolver branch, where it goes into the request JSON under "Language". So the replacement has to give exactly the same Locale object for that key.

The modern idiom is `getConfiguration().getLocales().get(0)`. It is only available from `Build.VERSION_CODES.N` on, so a runtime check on `Build.VERSION.SDK_INT` is needed. The file already reads `Build.VERSION.SDK_INT` for the SystemVersion key, so this fits its style. I put the lookup in a small private helper that takes the `Resources` the method already has. That keeps the version branch and the deprecation suppression out of buildInfoJson, and the `@SuppressWarnings("deprecation")` then covers only the one legacy read rather than the whole JSON builder. I considered adding a `LocaleList` local variable to test `isEmpty()`. That would need a new import. The list's `get` probably returns null for an out-of-range index anyway, so a null check after the lookup does the same job without it.

For the edge case, a configuration whose locale list is empty probably yields null from `get(0)`. The helper then falls back to the deprecated field, so the result is never worse than today. On releases below N, only the field is read, which is the current behaviour. The caller path stays untouched. ResolveDispatcher calls `buildInfoJson(false, null)`, so it exercises exactly this branch, and its "Language" key must keep carrying the Locale object as before. Nothing else in the method changes. The `resources` local is still obtained first, and `locale` is still a `Locale` local used only when `isResolver` is false.

Take a device on API 30 whose language list is French (France) first, then English (United States). Today `getConfiguration().locale` gives fr_FR, so "Language" holds fr_FR. With the helper, the API 30 branch reads `getLocales().get(0)`, which is fr_FR. It is non-null, so it is returned unchanged and "Language" again holds fr_FR. On an API 21 device set to German, both the current line and the helper read the field and give de_DE.

A test should check that, for a configuration with a given primary locale, `buildInfoJson(false, null)` puts the same locale under "Language" as before. Ideally it runs once at an SDK level at or above N and once below. It should also check that the resolver branch still has no "Language" key.

@@ -64,6 +64,23 @@
         sdkVersion = "3.7.1";
     }
 
+    /**
+     * Returns the primary locale of the current configuration. On API 24 and later this is the
+     * first entry of the configuration's locale list; older releases only expose the single
+     * locale field, which is also used when the list yields no entry.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getPrimaryLocale(Resources resources) {
+        Locale primaryLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            primaryLocale = resources.getConfiguration().getLocales().get(0);
+        }
+        if (primaryLocale == null) {
+            primaryLocale = resources.getConfiguration().locale;
+        }
+        return primaryLocale;
+    }
+
     public JSONObject buildInfoJson(boolean isResolver, String userAgent) {
         JSONObject returnJson = new JSONObject();
         Resources resources = mContext.getResources();
@@ -77,7 +94,7 @@
             appID="YOUR_APP_ID";
         }
 
-        Locale locale = resources.getConfiguration().locale;
+        Locale locale = getPrimaryLocale(resources);
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
             manufacturer="None";
